The selection popup only gives the activity its full brightness back when the user presses Cancel. Closing it by tapping the blank area around the wheel, by pressing OK, or by having it dismissed some other way leaves the activity window at whatever alpha it had while the popup was up. The screen can then stay dimmed after the popup is gone. Every way of closing the popup should return the activity window to full alpha and clear the held popup. A late close of an old popup should not drop a newer one.

Today onShowWindow builds a ShowHomeNoticeWindow, wires four close paths and shows it. Those paths are the click listener on the content view (the blank area), the dismiss listener, the OK button and the cancel button. All four dismiss the popup and set twoWindwow to null. Only the cancel handler also reads activity.getWindow().getAttributes(), sets lp.alpha to 1f and writes the attributes back. The comment there says so directly: the other close paths leave the alpha as it is.

The cancel handler resets the alpha, so the activity is presumably dimmed while the popup shows. That probably happens inside ShowHomeNoticeWindow or in the code that opens it. Whatever does it, the alpha needs to return to 1 however the popup goes away. The most common way out is OK, and that is one of the paths that skips the reset. A user who picks an item and confirms gets the callback and is left looking at a dimmed screen. Tapping outside the wheel has the same effect. So does any dismiss that does not go through the buttons, since the dismiss listener also only nulls the field.

The cause is that closing is written out four times, and only one copy was given the alpha step. I want one private method that every path calls. It takes the popup being closed and the activity it belongs to. It sets the activity window's alpha to 1, clears twoWindwow if the field still holds that popup, and dismisses that popup. The blank-area click, the dismiss listener, OK and cancel all call it. Cancel's own inline alpha code goes away, along with its comment, which would be false afterwards.

I considered putting the alpha reset only in the dismiss listener, since OK, cancel and the blank-area click all end in dismiss(). That would rely on the listener firing on every dismiss, which depends on ShowHomeNoticeWindow not changing how dismiss works. I can't rule that out from here. Calling the helper on each path, and also from the dismiss listener, makes the reset not depend on that. Writing the three alpha lines into each handler would also work, but it would repeat the same duplication that caused the bug.

The ordering inside the helper matters because of re-entry. The current handlers call dismiss() first and null the field afterwards. The dismiss listener therefore runs while twoWindwow is still set, calls dismiss() again on the already-closed popup, and nulls the field itself. In the helper I clear the field first and dismiss afterwards. When the listener calls back in, the field no longer matches, so nothing is cleared twice. The only remaining work is the alpha reset, which does no harm when repeated, and a dismiss() on a popup that is no longer showing. The present code already relies on that second dismiss being harmless, because its own dismiss listener calls dismiss() from inside the dismiss callback.

Passing the popup in, rather than always acting on twoWindwow, covers a case the field-only handlers get wrong. When the held popup's view is detached (its activity torn down), onShowWindow builds a new popup and overwrites the field without closing the old one. If the old popup's dismiss listener ever fired after that, it would dismiss and null whatever twoWindwow held, which is the new popup. To avoid that, I capture the freshly built popup in a final local right after construction. Every listener then closes that local, and the helper only clears the field when it still points at the same popup. The listeners were also registered through twoWindwow, so I switch those registrations and the showAtLocation in the rebuild branch to the local. They are the same object at that moment.

The OK path keeps its order relative to the callback. The helper runs first, so the popup is closed, the field is cleared and the alpha is back to 1 before onCallBacK runs. A callback that calls onShowWindow again still finds twoWindwow null and gets a fresh popup. Any dimming that new popup brings is applied after the reset, not undone by it. The comment above that call gets reworded to mention the alpha as well.

One small behaviour change should be named. Before, the cancel handler did nothing at all if twoWindwow was already null. Now cancel always resets the alpha and calls dismiss on its own popup. A cancel button can only be clicked while its popup is showing, so in practice the difference does not show up. Resetting alpha to 1 when it is already 1 changes nothing.

Take items ["A", "B"] with position 1. chooseStr starts as "B". With the current lines, pressing OK dismisses the popup, nulls the field and calls onCallBacK("B"), but the activity window keeps whatever alpha it had while the popup was up. With the new lines the same press gives the same callback with "B", the field ends up null, and the window's alpha is 1f before the callback runs.

Second case: same popup, the user taps the blank area. Currently the popup closes and the field is nulled, with no callback and no alpha change, so the screen stays as it was while the popup showed. With the new lines there is still no callback and the field is still nulled, and the alpha is now 1f. Cancel behaves as before, with alpha 1f and a null field.

Nothing that callers of onShowWindow pass changes meaning, and its signature stays the same. getTwoWindwow and setTwoWindwow stay, and so do the OnClickListener interface and the public onClickListener field. The else branch, which re-shows an attached popup, is untouched. It keeps ignoring the new call's title, items, position and listener, as its doc comment already says. The wheel wiring and chooseStr handling do not change.

The class comment at the top says every close path sets the field back to null. I extend it to say every close path also restores the activity window's alpha, so it describes the new helper accurately. The helper gets its own short comment saying all close paths go through it and that the field is cleared only while it still holds the popup being closed.

The helper uses WindowManager.LayoutParams and activity.getWindow(), which the file already imports and calls in the cancel handler. It needs no new imports. The activity parameter is already final, so the listeners can pass it straight to the helper.

A test should show the popup in an activity, press OK, and assert that the window's attributes report alpha 1f, that getTwoWindwow() returns null, and that the callback received the preset item. It should do the same for a click on the content view and for calling dismiss() on the held popup directly, expecting alpha 1f and a null field with no callback. One more case should build a second popup after the first one's view is detached, then trigger the first popup's dismiss and check that getTwoWindwow() still returns the second popup.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide popup that shows a title over a non-looping wheel of strings, centred on a
  * given view. onShowWindow builds the popup, wires the wheel and buttons, and stores the popup in
- * a field. Every close path sets that field back to null, which lets the next call build a fresh
- * popup. The wheel's pick is kept in chooseStr, and OK hands it to the listener passed to
- * onShowWindow.
+ * a field. Every close path brings the activity window back to full alpha and sets that field back
+ * to null, which lets the next call build a fresh popup. The wheel's pick is kept in chooseStr, and
+ * OK hands it to the listener passed to onShowWindow.
  */
 package com.garlenia.choose.type.dialog;
 
@@ -63,6 +63,8 @@
 	public void onShowWindow(final  String title, final BaseActivity activity, int position, final List<String> items, View view, final OnClickListener onClickListener) {
 		if (twoWindwow == null || !twoWindwow.getConentView().isAttachedToWindow()) {
 			twoWindwow = new ShowHomeNoticeWindow(activity, R.layout.up_window_consulte_room, Integer.MIN_VALUE);
+			// The listeners below close this popup, not whatever the field holds when they fire.
+			final ShowHomeNoticeWindow window = twoWindwow;
 			tv_title=(TextView) twoWindwow.getView(R.id.tv_title);
 			tv_title.setText(title);
 			loopView = (LoopView) twoWindwow.getView(R.id.loopView);
@@ -71,23 +73,19 @@
 			// Cleared on each rebuild so a pick from an earlier popup cannot carry into this one.
 			chooseStr = "";
 			//点击空白区域关闭
-			twoWindwow.getConentView().setOnClickListener(new View.OnClickListener() {
+			window.getConentView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (twoWindwow != null) {
-						twoWindwow.dismiss();
-						twoWindwow = null;
-					}
+					closeWindow(window, activity);
 				}
 			});
 			//关闭监听
-			twoWindwow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			// Also reached when the popup is dismissed from outside this class, so the alpha is
+			// brought back even then.
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					if (twoWindwow != null) {
-						twoWindwow.dismiss();
-						twoWindwow = null;
-					}
+					closeWindow(window, activity);
 				}
 			});
 			loopView.setItems(items);
@@ -110,37 +108,44 @@
 					}
 				}
 			});
-			twoWindwow.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+			window.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The popup is closed and the field nulled before the callback runs, so the
-					// callback can call onShowWindow again and get a new popup.
-					if (twoWindwow != null) {
-						twoWindwow.dismiss();
-						twoWindwow = null;
-					}
+					// The popup is closed, the alpha restored and the field nulled before the
+					// callback runs, so the callback can call onShowWindow again and get a new popup.
+					closeWindow(window, activity);
 					if (onClickListener!=null && !TextUtils.isEmpty(chooseStr)) {
 						onClickListener.onCallBacK(chooseStr);
 					}
 				}
 			});
-			twoWindwow.getView(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
+			window.getView(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (twoWindwow != null) {
-						// Only the cancel path sets the activity window's alpha back to 1; the
-						// other close paths leave it as it is.
-						WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-						lp.alpha = 1f;
-						activity.getWindow().setAttributes(lp);
-						twoWindwow.dismiss();
-						twoWindwow = null;
-					}
+					closeWindow(window, activity);
 				}
 			});
-			twoWindwow.showAtLocation(view, Gravity.CENTER, 0, 0);
+			window.showAtLocation(view, Gravity.CENTER, 0, 0);
 		} else {
 			twoWindwow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Every close path goes through here, so the activity window's alpha is set back to 1 however
+	 * the popup is closed. The field is cleared before dismissing, and only while it still holds
+	 * this popup, so the dismiss listener calling back in, or a late close of an old popup, cannot
+	 * drop a newer one.
+	 */
+	private void closeWindow(ShowHomeNoticeWindow window, BaseActivity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = 1f;
+		activity.getWindow().setAttributes(lp);
+		if (twoWindwow == window) {
+			twoWindwow = null;
+		}
+		if (window != null) {
+			window.dismiss();
 		}
 	}
 
